The two screen transitions always work in fixed colours. The dot-grid cover-in and the closing side panels always paint black. The close-out's centre line is always white. A screen that wants to fade to white, or to match a coloured background, has no way to get these effects in its own colours. It would have to copy the drawing code.

Please let a screen choose the colours of both transitions. Existing calls must keep drawing exactly what they draw today: black cover, black panels and a white line.

Both transition helpers in BaseScreen hard-code their colours. In drawTransitionIn, the full cover used when step is below 2 is a fillRect with colour 0. Each dot in the grid is a fillArc with colour 0. In drawTransitionOut, the two side panels and the full black background are fillRect calls with 0. The centre line that shrinks away is a fillRect with 16777215. Nothing a caller passes reaches those arguments, so every screen gets black and white whether it wants them or not.

Today the game over screen, the intro screen and the story map screen use these helpers. Each one calls the six-argument forms with a cell size or close length of 5. I want those calls to compile unchanged and to draw pixel for pixel what they draw now.

The simplest shape is to keep each six-argument method as it is from the outside, but have it delegate. Each delegates to a longer form that takes the colours as trailing int arguments. drawTransitionIn gains one extra argument, a single colour. It only ever paints one colour, which is used for the full cover and for every dot. drawTransitionOut needs two: a panel colour and a line colour. The line is drawn on top of a panel-coloured background, so tying them together would make the line vanish.

I considered adding a protected field for the transition colour that subclasses set in load. That is awkward here. StoryMapScreen runs both a cover-in and a close-out from the same screen, and a shared field would force them to share colours or toggle the field between calls. Explicit arguments keep each call self-contained and mirror how Painter already takes the colour as its last argument.

The colour values are passed straight through to Painter.fillRect and Painter.fillArc. They use the same int form the code already uses for black as 0 and white as 16777215, which is probably 0xRRGGBB. I add no validation, because Painter receives whatever it got before. The six-argument drawTransitionIn passes 0. The six-argument drawTransitionOut passes 0 for the panels and 16777215 for the line, which are exactly today's literals.

Everything geometric stays as it is: the offset and dotSize arithmetic, the clip set around the grid and reset to the full screen, the sliceWidth split and the shrinkStep maths.

Examples under the present lines: drawTransitionIn with cellSize 5 and step 4 gives dotSize 3 and offset 1, so black dots 3 wide start 1 up and left of each grid point. With step 1 the whole area is filled black. drawTransitionOut with width 176, closeFrames 8 and frame 4 draws 44-wide black panels on each side. With the new lines, the six-argument calls produce those same black dots, black fill and black panels. A call such as drawTransitionIn with step 4 and colour 16777215 draws the same 3-wide dots in white. A call such as drawTransitionOut with frame 4, panel colour 16777215 and line colour 0 draws 44-wide white panels, later a white field with a black centre line.

The edge cases are few. If a caller picks the same panel and line colour, the line is invisible; that is their choice, not something to guard. A dotSize at or below zero still draws nothing, and a step below 2 still fills the area, now in the given colour. The comments above each method stay accurate for the six-argument forms, since those still mean black and white. The new overloads get their own comments saying the colours are the caller's.

A test should pin down that the six-argument forms issue the same Painter calls with 0 and 16777215 as before. It should also check that the longer forms forward the given colours to every fillRect and fillArc they issue, including the full-cover branch and the branch where frame equals closeFrames.

@@ -51,6 +51,13 @@
     // Covers the area with a grid of black dots that shrink as step grows; a step below 2 fills it black.
     public void drawTransitionIn(int x, int y, int width, int height, int cellSize, int step)
     {
+        this.drawTransitionIn(x, y, width, height, cellSize, step, 0);
+    }
+
+    // Same dot grid, drawn in the given colour (in the same int form as 0 for black and 16777215
+    // for white); a step below 2 fills the area with that colour.
+    public void drawTransitionIn(int x, int y, int width, int height, int cellSize, int step, int colour)
+    {
         int cols = width / cellSize;
         int rows = height / cellSize;
         // offset is half of dotSize, so each dot is centred on a grid point: cellSize 16 and step
@@ -60,12 +67,12 @@
         int dotSize = cellSize - (step - 2);
         Painter.setClip(x, y, width, height);
         if (step < 2)
-            Painter.fillRect(x, y, width, height, 0);
+            Painter.fillRect(x, y, width, height, colour);
         else if (dotSize > 0)
         {
             for (int col = 0; col <= cols; ++col)
                 for (int row = 0; row <= rows; ++row)
-                    Painter.fillArc(x - offset + col * cellSize, y - offset + row * cellSize, dotSize, dotSize, 0, 360, 0);
+                    Painter.fillArc(x - offset + col * cellSize, y - offset + row * cellSize, dotSize, dotSize, 0, 360, colour);
         }
         Painter.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
     }
@@ -73,26 +80,33 @@
     // Two black panels close in from the sides, then a white centre line shrinks away.
     public void drawTransitionOut(int x, int y, int width, int height, int closeFrames, int frame)
     {
+        this.drawTransitionOut(x, y, width, height, closeFrames, frame, 0, 16777215);
+    }
+
+    // Same close-out with chosen colours: the panels and the covered area use panelColour, the
+    // shrinking centre line uses lineColour.
+    public void drawTransitionOut(int x, int y, int width, int height, int closeFrames, int frame, int panelColour, int lineColour)
+    {
         if (frame < closeFrames)
         {
             // Integer split: width 176 over 8 frames gives 11 per frame, so frame 4 draws 44 on
             // each side.
             int sliceWidth = width / 2 / closeFrames;
-            Painter.fillRect(x, y, sliceWidth * frame, height, 0);
-            Painter.fillRect(x + width - sliceWidth * frame, y, sliceWidth * frame, height, 0);
+            Painter.fillRect(x, y, sliceWidth * frame, height, panelColour);
+            Painter.fillRect(x + width - sliceWidth * frame, y, sliceWidth * frame, height, panelColour);
         }
         else if (frame >= closeFrames && frame < closeFrames + 1)
         {
-            Painter.fillRect(x, y, width, height, 0);
-            Painter.fillRect(x + width / 2, y, 1, height, 16777215);
+            Painter.fillRect(x, y, width, height, panelColour);
+            Painter.fillRect(x + width / 2, y, 1, height, lineColour);
         }
         else
         {
             int shrinkStep = frame - closeFrames;
-            Painter.fillRect(x, y, width, height, 0);
+            Painter.fillRect(x, y, width, height, panelColour);
             // With height 208 the line loses 69 per step: step 1 starts 34 down and is 141 long,
             // and step 3 is 3 long.
-            Painter.fillRect(x + width / 2, y + height / 3 * shrinkStep / 2, 1, height - height / 3 * shrinkStep + 2, 16777215);
+            Painter.fillRect(x + width / 2, y + height / 3 * shrinkStep / 2, 1, height - height / 3 * shrinkStep + 2, lineColour);
         }
     }
 }
